When the share panel closes, the screen that opened it cannot tell how the share ended. A successful share, a cancelled one and a failed one all come back as the same empty cancelled result.

Let a caller that opens the panel for a result learn the outcome. Success should come back as an OK result. Cancellation and failure should stay cancelled results but be distinguishable, and QQ, QQ Zone and Weibo failures should carry their code and message. WeChat errors should count as failures. If the outcome is not known, the result stays as it is today.

The panel already learns how most shares end, and then throws that knowledge away. The QQ, QQ Zone and Weibo listeners each have separate methods for success, failure and cancellation, yet every one of those bodies does the same thing: it calls finishIfNotFinishing. The WeChat callbacks and the EventBus handler do likewise. None of these bodies calls setResult, so Android falls back to its default, which is RESULT_CANCELED with a null data intent.

That default is misleading for success in particular. A screen that opens the panel with startActivityForResult and wants to thank the user or refresh a counter gets a cancelled result after a share that went through. The only other signal in these lines is ShareServices.getShareService().onShareResult, which receives the model and a success flag. That is a service-level hook, not an answer to the particular screen that asked.

The platform already has a channel for this, so I use the activity result instead of a new callback or another event. A static listener would have to outlive the panel and be cleared by someone, and posting a further event would leave each caller working out which share it belongs to. An activity result goes to exactly one requester, and a caller that opens the panel with plain startActivity is unaffected by it.

The result code alone cannot separate cancellation from failure, so I need data as well. I map success to RESULT_OK and keep RESULT_CANCELED for the other two, with a string extra naming the outcome as success, failure or cancelled. A custom result code for failure would also work, but a caller that today treats RESULT_CANCELED as "nothing was shared" would then meet a code it does not know. Keeping both unsuccessful endings on the existing code is the gentler choice. The names are public constants, because callers need them to read the intent.

Take a QQ failure with code "100" and message "busy". At present onFailure drops both strings and the caller sees RESULT_CANCELED with null data. With the new lines it sees RESULT_CANCELED plus an intent whose outcome is "failure", whose error code is "100" and whose error message is "busy". For a QQ success the caller now sees RESULT_CANCELED and null; afterwards it sees RESULT_OK and an intent whose outcome is "success", with both error extras reading as null.

All the known endings go through one private method, finishWithOutcome, which builds the intent, sets the result and then calls finishIfNotFinishing. The alternative is to call setResult in each of the nine listener methods, the two WeChat callbacks and the event handler, which invites one of them to drift. Ending in finishIfNotFinishing keeps a single way of closing the panel.

More than one ending can arrive for the same share, for example a listener callback and then an event. The helper checks isFinishing before it touches the result, so the first outcome is the one the caller gets. One ordering still has to be checked: if a listener's own base class posts the result event before it calls onFailure, the event would win and the caller would see a failure without its code and message. That is still a correct outcome, only a less detailed one.

The WeChat callbacks take two strings called s and s1. They are registered as error callbacks, so reporting a failure is right, but I do not forward the strings. They are probably a code and a message, but nothing in these lines settles which is which, and publishing them in the wrong extras would be worse than leaving the extras null. The comment above the first callback says both strings are ignored; that remains so, and I extend it to say that the call reports a failure.

The event carries only isSuccess, so a true value becomes success and a false value becomes failure. A user who backs out inside WeChat probably arrives here as false too, which means cancellation is reported separately only where a listener says so. I state this next to the failure constant so that no caller reads more into it. The share service is still told first, with the same arguments as before.

Some endings have no outcome to report. A null event is one: it closes the panel and says nothing about the share, so it keeps calling finishIfNotFinishing directly and the caller still gets RESULT_CANCELED with null data. The same goes for any other path that closes the panel without hearing from the share. I prefer absent data to an invented "unknown" value, since callers must cope with null data anyway when the user presses back. The comment on the outcome extra spells that out.

There is one visible change for existing callers. Any screen that already opens the panel for a result and ignores the code keeps working, but one that relies on always getting RESULT_CANCELED will now see RESULT_OK after a success. That is the point of the work. The panel's launch mode is also worth checking in the manifest, because some older Android versions return a cancelled result at once for certain modes. The new method carries no AppMethodBeat pair, since those numbers look centrally assigned and I do not want to make one up; the methods around it keep theirs.

Tests should pin the mapping. For each of the QQ, QQ Zone and Weibo listeners, success gives RESULT_OK with "success", cancellation gives RESULT_CANCELED with "cancelled", and failure gives RESULT_CANCELED with "failure" and the exact code and message. Either WeChat callback gives "failure" with null error extras. An event gives "success" or "failure" according to its flag, and a null event leaves the data null. One last case should fire a success followed by a failing event and assert that the caller still receives RESULT_OK.

@@ -34,6 +34,29 @@
 import app.log.Logger;
 
 public class SharePanelActivity extends AppCompatActivity {
+    /**
+     * String extra of the activity result: one of the OUTCOME_ values below. When the panel
+     * closes without learning how the share ended, the result is RESULT_CANCELED with null data.
+     */
+    public static final String EXTRA_SHARE_OUTCOME = "shareOutcome";
+    /**
+     * String extras that describe a failure. They read as null for the other outcomes and for
+     * failures that come without details.
+     */
+    public static final String EXTRA_SHARE_ERROR_CODE = "shareErrorCode";
+    public static final String EXTRA_SHARE_ERROR_MESSAGE = "shareErrorMessage";
+
+    /**
+     * The only outcome that is returned with RESULT_OK; the other two use RESULT_CANCELED.
+     */
+    public static final String OUTCOME_SUCCESS = "success";
+    /**
+     * Also used for a YppShareResultEvent without success, which does not tell a cancelled share
+     * from a failed one.
+     */
+    public static final String OUTCOME_FAILURE = "failure";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
     /**
      * Public and non-final because the generated Autowired class assigns it directly. It stays
      * null until inject runs.
@@ -104,18 +127,18 @@
     }
 
     /**
-     * Both strings are ignored; any call closes the panel. The same holds for
-     * onTimelineShareResult below.
+     * Both strings are ignored; any call closes the panel and reports a failure without details.
+     * The same holds for onTimelineShareResult below.
      */
     private void onWechatShareResult(String s, String s1) {
         AppMethodBeat.i(21674);
-        finishIfNotFinishing();
+        finishWithOutcome(OUTCOME_FAILURE, null, null);
         AppMethodBeat.o(21674);
     }
 
     private void onTimelineShareResult(String s, String s1) {
         AppMethodBeat.i(21672);
-        finishIfNotFinishing();
+        finishWithOutcome(OUTCOME_FAILURE, null, null);
         AppMethodBeat.o(21672);
     }
 
@@ -133,7 +156,7 @@
             @Override
             public void onSuccess(String response) {
                 AppMethodBeat.i(21639);
-                finishIfNotFinishing();
+                finishWithOutcome(OUTCOME_SUCCESS, null, null);
                 AppMethodBeat.o(21639);
             }
 
@@ -145,14 +168,14 @@
             @Override
             public void onFailure(String code, String message) {
                 AppMethodBeat.i(21641);
-                finishIfNotFinishing();
+                finishWithOutcome(OUTCOME_FAILURE, code, message);
                 AppMethodBeat.o(21641);
             }
 
             @Override
             public void onCancelled(String response) {
                 AppMethodBeat.i(21642);
-                finishIfNotFinishing();
+                finishWithOutcome(OUTCOME_CANCELLED, null, null);
                 AppMethodBeat.o(21642);
             }
         });
@@ -168,7 +191,7 @@
             @Override
             public void onSuccess(String response) {
                 AppMethodBeat.i(21643);
-                finishIfNotFinishing();
+                finishWithOutcome(OUTCOME_SUCCESS, null, null);
                 AppMethodBeat.o(21643);
             }
 
@@ -180,14 +203,14 @@
             @Override
             public void onFailure(String code, String message) {
                 AppMethodBeat.i(21644);
-                finishIfNotFinishing();
+                finishWithOutcome(OUTCOME_FAILURE, code, message);
                 AppMethodBeat.o(21644);
             }
 
             @Override
             public void onCancelled(String response) {
                 AppMethodBeat.i(21645);
-                finishIfNotFinishing();
+                finishWithOutcome(OUTCOME_CANCELLED, null, null);
                 AppMethodBeat.o(21645);
             }
         });
@@ -203,21 +226,21 @@
             @Override
             public void onSuccess(String response) {
                 AppMethodBeat.i(21646);
-                finishIfNotFinishing();
+                finishWithOutcome(OUTCOME_SUCCESS, null, null);
                 AppMethodBeat.o(21646);
             }
 
             @Override
             public void onFailure(String code, String message) {
                 AppMethodBeat.i(21648);
-                finishIfNotFinishing();
+                finishWithOutcome(OUTCOME_FAILURE, code, message);
                 AppMethodBeat.o(21648);
             }
 
             @Override
             public void onCancelled(String response) {
                 AppMethodBeat.i(21649);
-                finishIfNotFinishing();
+                finishWithOutcome(OUTCOME_CANCELLED, null, null);
                 AppMethodBeat.o(21649);
             }
         });
@@ -246,9 +269,26 @@
         AppMethodBeat.i(21665);
         if (Event != null) {
             ShareServices.getShareService().onShareResult(shareModel, Event.isSuccess);
+            finishWithOutcome(Event.isSuccess ? OUTCOME_SUCCESS : OUTCOME_FAILURE, null, null);
+        } else {
+            finishIfNotFinishing();
+        }
+        AppMethodBeat.o(21665);
+    }
+
+    /**
+     * Closes the panel and hands the outcome to the activity that opened it for a result. The
+     * first outcome wins; one that arrives while the panel is already finishing is dropped.
+     */
+    private void finishWithOutcome(String outcome, @Nullable String code, @Nullable String message) {
+        if (!isFinishing()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SHARE_OUTCOME, outcome);
+            data.putExtra(EXTRA_SHARE_ERROR_CODE, code);
+            data.putExtra(EXTRA_SHARE_ERROR_MESSAGE, message);
+            setResult(OUTCOME_SUCCESS.equals(outcome) ? RESULT_OK : RESULT_CANCELED, data);
         }
         finishIfNotFinishing();
-        AppMethodBeat.o(21665);
     }
 
     private void finishIfNotFinishing() {
